When the episode detail screen is opened from a playlist, the playlist name can only be reported as a separate event, after the screen entries have already gone out in their own batch. We want a way to report the screen and its playlist together in one batch. A missing playlist name should leave just the usual screen entries. The existing screen and playlist tracking calls must behave exactly as they do now.

Today trackEpisodeDetailScreen builds four entries and hands them to execute in one call: screenName (created with createPrimary and the SCREEN type), then screenLevelOne, screenLevelTwo and screenLevelThree as STANDARD entries. trackPlayListName builds a single PRIMARY entry named "PlaylistName" and calls execute separately, and only when isValid accepts the validated name. When a screen is opened from a playlist, a caller has to make both calls. The processors then receive two unrelated batches, and nothing ties the playlist name to the screen view it belongs to.

I want a second trackEpisodeDetailScreen that also takes the playlist name and sends everything through a single execute. To avoid two copies of the four screen entries, I move their construction into a private buildScreenData that returns the mutable ArrayList. The existing three-argument method becomes a one-line call: execute(buildScreenData(...), isUpdateGlobal). The new overload takes that list, appends the playlist entry when the name is valid, and executes once. The "PlaylistName" entry also moves into a private createPlaylistEntry, used by trackPlayListName and by the overload. That keeps the key and the PRIMARY type in one place, so the two paths cannot drift apart.

The code suggests another route: let the overload call trackEpisodeDetailScreen and then trackPlayListName. That gives two batches again, which is exactly what we want to avoid. Another option is to add the playlist parameter to the existing method and make callers pass null. That would break every current caller of the three-argument signature, so an overload is the compatible choice. I also keep the rule that skips a missing playlist name rather than the screen method's rule of substituting "none". A playlist entry reading "none" carries no information, and trackPlayListName already treats it as absent.

Edge cases follow from reusing validate and isValid exactly as trackPlayListName does. A null, empty or "none" playlist name adds nothing, and the overload then sends the same four entries the three-argument method sends. The season quirk stays as it is. According to the existing comment, a null or empty season still yields screenName "none" and screenLevelThree "none", and that comment moves into buildScreenData alongside the lines it describes. Because the playlist entry comes from create, its executor list is null just as in trackPlayListName. buildScreenData must return an ArrayList rather than Arrays.asList, because the overload appends to it.

For example, trackEpisodeDetailScreen("Show", "Season 2", "Favourites", true) produces one batch of five entries in this order: screenName "Season 2", screenLevelOne "EpisodeDetail", screenLevelTwo "Show", screenLevelThree "Season 2", PlaylistName "Favourites". Today the same information takes two calls and arrives as a batch of four and then a batch of one. trackEpisodeDetailScreen("Show", "Season 2", null, true) produces the same four entries as trackEpisodeDetailScreen("Show", "Season 2", true), with no playlist entry. trackPlayListName("Favourites", false) still sends a one-entry batch, and the three-argument method still sends four.

The class header comment currently says the screen method always sends four entries, and that stops being the whole story. I reword it so the screen methods always send the four screen entries, and the combined overload adds the playlist entry only for a valid name. Tests should check the entry count and order for the overload with a valid, a null and a "none" playlist name. They should also confirm that execute is called exactly once per overload call, and that both existing methods keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Builds episode-detail tracking events and forwards them through the inherited execute. The
- * screen method always sends four entries and substitutes "none" for missing values instead of
- * skipping. The playlist method skips the event when the name is missing.
+ * screen methods always send the four screen entries and substitute "none" for missing values
+ * instead of skipping. The playlist method skips the event when the name is missing, and the
+ * screen overload that takes a playlist name appends the playlist entry to the same batch only
+ * when that name is valid.
  */
 package com.prinoza.mobile.domain.interactors.analytics;
 
@@ -29,6 +31,24 @@
     }
 
     public void trackEpisodeDetailScreen(String parentDisplayName, String seasonString, boolean isUpdateGlobal) {
+        execute(buildScreenData(parentDisplayName, seasonString), isUpdateGlobal);
+    }
+
+    /**
+     * Tracks the episode detail screen and the playlist it was opened from in a single batch.
+     * A null, empty or "none" playlist name leaves only the four screen entries.
+     */
+    public void trackEpisodeDetailScreen(String parentDisplayName, String seasonString, String playlistName,
+                                         boolean isUpdateGlobal) {
+        List<AnalyticsDataEntity> data = buildScreenData(parentDisplayName, seasonString);
+        final String validatedName = validate(playlistName);
+        if (isValid(validatedName)) {
+            data.add(createPlaylistEntry(validatedName));
+        }
+        execute(data, isUpdateGlobal);
+    }
+
+    private List<AnalyticsDataEntity> buildScreenData(String parentDisplayName, String seasonString) {
         List<AnalyticsDataEntity> data = new ArrayList<>();
         // screenName takes the season string rather than a fixed screen label, so a null or empty
         // season gives screenName "none" and repeats "none" as screenLevelThree.
@@ -36,8 +56,7 @@
         data.add(create("screenLevelOne", SCREEN_EPISODE_DETAIL, AnalyticsEvents.EventType.STANDARD));
         data.add(create("screenLevelTwo", validate(parentDisplayName), AnalyticsEvents.EventType.STANDARD));
         data.add(create("screenLevelThree", validate(seasonString), AnalyticsEvents.EventType.STANDARD));
-
-        execute(data, isUpdateGlobal);
+        return data;
     }
 
     public void trackPlayListName(String name, boolean isUpdateGlobal) {
@@ -45,12 +64,15 @@
         // Unlike the screen method, a null, empty or "none" name sends nothing. The entry comes
         // from create, so its executor list is null even though its type is PRIMARY.
         if (isValid(validatedName)) {
-            List<AnalyticsDataEntity> data = Arrays.asList(
-                    create("PlaylistName",
-                            validatedName,
-                            AnalyticsEvents.EventType.PRIMARY));
+            List<AnalyticsDataEntity> data = Arrays.asList(createPlaylistEntry(validatedName));
             execute(data, isUpdateGlobal);
         }
     }
 
+    private AnalyticsDataEntity createPlaylistEntry(String validatedName) {
+        return create("PlaylistName",
+                validatedName,
+                AnalyticsEvents.EventType.PRIMARY);
+    }
+
 }
